Friend list data from the server loses its number types. Every JSON number in the friend list response's "data" object reaches the listener as a Double, including counts and numeric ids. Wherever a caller turns such a value into text it shows "12.0" instead of "12", and each caller has to remember this quirk. The data handed to loadSuccess should keep each number in the form it was written. Whole numbers should come through as Integer or Long, and only real decimals as Double. The nested objects and arrays should still arrive as plain maps and lists.

Today the success path of loadData takes the Response, serialises it with fastjson, parses it back into a JSONObject and pulls out "data". It then serialises that object to a string once more and hands the string to Gson with a TypeToken for HashMap<String, Object>. The comment above the Gson call already admits the cost: with Object as the target value type, Gson maps every JSON number to Double. Every caller that receives the map through loadSuccess gets 12.0 where the server sent 12. Those callers are ContactsVM, ContactsSearchVM, ContactSearchMoreVM, ContactFragment and a backend test.

The loss comes from the second round trip, not from the data. By the time the code has listjson, fastjson has already parsed the numbers. It keeps whole numbers as Integer or Long, and by default it keeps decimals as BigDecimal. That information is there and Gson throws it away. Going back to text and into Gson again only serves to get a HashMap out of a JSONObject.

So I want to build the HashMap straight from the fastjson tree. A small recursive copy does the job. Any Map becomes a HashMap, any List becomes an ArrayList, and each value goes through the same step. JSONObject implements Map<String, Object> and fastjson's JSONArray implements List<Object>, so plain instanceof checks on Map and List cover both. I avoid naming fastjson's JSONArray at all, which matters because org.json.JSONArray is already imported here for the CallBack type parameter.

For the leaves, the one conversion I make is BigDecimal to Double. Callers today get Double for decimals, so keeping Double there changes nothing for fractional values. I leave everything else as fastjson gives it: String, Boolean, Integer, Long, null and the rare BigInteger for integers too large for a long. All of these are Numbers or the same non-numeric types as before.

I considered keeping Gson and walking its output afterwards, turning every Double that has no fractional part into a Long. The code nearly invites that, since the map is already in hand. It guesses, though. A field the server writes as 2.0 would become the whole number 2 in a Long, and a value above 2^53 would already be rounded by the time I look at it. Reading the fastjson tree keeps the distinction the JSON text made and does no guessing.

I also considered registering a custom deserializer for Object on a GsonBuilder. That is more machinery than the problem needs, and the data still goes through a pointless trip back to text. The direct copy is shorter and reads as what it is.

Here is an example. Suppose "data" holds {"total":3,"list":[{"id":12,"score":4.5}]}. Today the listener gets total as Double 3.0, and list as an ArrayList holding one map with id Double 12.0 and score Double 4.5. String.valueOf on id gives "12.0". After the change, total is Integer 3, id is Integer 12 and score is Double 4.5, so String.valueOf(id) gives "12". A data object of only strings, such as {"name":"a"}, comes out the same as before.

Nested objects change their runtime class. Gson built its own map type for nested objects because the value type is Object, and now they become HashMap. Any caller that casts to Map or HashMap, or reads by key, keeps working. The key order of the top-level map was never defined, since it was a HashMap already.

This result is only as precise as the round trip through JSON.toJSONString(response). If the Response already holds whole numbers as Integer or Long, as it probably does, they survive the trip. If the SDK had already stored them as Double, fastjson would write "12.0" and I would hand back Double 12.0, which is no worse than today.

The change callers will notice is the number type. Code that casts a value from this map to Double would now throw ClassCastException for whole numbers. Code that goes through Number, or through String.valueOf, is fine and reads better than before. The view models and ContactFragment that call loadData still have to be checked for direct Double casts. The backend test probably only collects the map, so it should be unaffected. The signature of loadData and the listener calls stay the same, and the error path is untouched.

Beyond the onSuccess body, several comments now need fixing. The class header says the data object is "turned into a HashMap", and I extend it to say that whole numbers keep their type. The loadData javadoc gains a sentence on number types. The inline comment about Gson producing Doubles becomes false and is replaced by one that describes the copy. The unused govlist local in onSuccess goes away along with the Gson call. I need imports for java.math.BigDecimal and for java.util.List and java.util.Map. The TypeToken import stays although the rest of the file names TypeToken only by its full name, and I remove nothing else for looking unused.

A test should feed a Response whose data has an integer, a decimal, a nested array of objects and a string. It should check that the integer arrives as an Integer and not a Double, the decimal as a Double with the same value, and the nested array as an ArrayList of HashMaps with the same rules applied inside. It should also check that a string-only data object gives the same map as before.

@@ -3,7 +3,8 @@
  * through FriendDaoHelper, JSON array literals parsed with Gson, and the
  * friend/queryAllMyFriendList request through RetrofitManager. The network path is asynchronous:
  * loadData returns at once, and the result reaches the BaseLoadDataListener later, either as the
- * response's data object turned into a HashMap or as the error message. The class holds no state;
+ * response's data object copied into a HashMap, with whole numbers kept as Integer or Long and
+ * decimals as Double, or as the error message. The class holds no state;
  * each method builds its own helpers.
  */
 package cn.com.solvovex.loquat.ui.contacts;
@@ -22,8 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -72,6 +76,8 @@
 
     /**
      * Queries all of the user's friends and hands the "data" object to the listener as one map.
+     * Nested objects become HashMaps and nested arrays ArrayLists. JSON numbers keep the form they
+     * were written in: whole numbers arrive as Integer or Long, decimals as Double.
      * Errors go to the listener's loadFailure with the error message.
      */
     public void loadData(JSONObject jsonObject, final BaseLoadDataListener loadListener) {
@@ -85,13 +91,10 @@
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 JSONObject listjson = jsonObject.getJSONObject("data");
 
-                Gson gson = new Gson();
-                ArrayList<HashMap<String, Object>> govlist = new ArrayList<>();
-                Type type2 = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-                // Gson turns the data object into a HashMap. Nested arrays become lists of maps,
-                // and JSON numbers become Double values, which callers must allow for.
-                HashMap<String, Object> hashMap = gson.fromJson(listjson.toJSONString(), type2);
+                // fastjson keeps each number as written: whole numbers parse as Integer or Long,
+                // decimals as BigDecimal. toHashMap copies the tree into plain HashMaps and
+                // ArrayLists and only turns the decimals into Double.
+                HashMap<String, Object> hashMap = toHashMap(listjson);
                 loadListener.loadSuccess(hashMap);
                 Log.i("", "");
 
@@ -105,4 +108,46 @@
         });
     }
 
+    /**
+     * Copies a parsed JSON object into a plain HashMap, converting every nested value with
+     * toPlainValue.
+     */
+    private static HashMap<String, Object> toHashMap(Map<String, Object> json) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a parsed JSON array into a plain ArrayList, converting every element with
+     * toPlainValue.
+     */
+    private static ArrayList<Object> toArrayList(List<Object> json) {
+        ArrayList<Object> list = new ArrayList<>(json.size());
+        for (Object item : json) {
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Objects become HashMaps, arrays become ArrayLists and decimals become Double. Whole numbers,
+     * strings, booleans and nulls are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            return toHashMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return toArrayList((List<Object>) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).doubleValue();
+        }
+        return value;
+    }
+
 }
